The splash screen only moves on when the remote config fetch and activation finish, however long that takes. On a slow or stalled connection the user sits on the splash with no way forward, although the app can start without fresh values. Please limit that wait to ten seconds of time with the splash on screen; time spent in another app should not count. When the limit is reached, startup should continue with whatever flags the device already has. If the fetch finishes later, it must not run the consent and ad steps a second time. Faster starts should behave as they do today.

The startup path hangs on one event. At the end of onCreate the fetch, the activation and the two onSuccessTask steps are chained, and the only exit is addOnCompleteListener(remoteConfig). RemoteConfigCompleteListener is what calls requestConsent on the activity, so until that task completes, nothing moves the splash forward.

A failed fetch is not the problem, because a complete listener runs on failure too. The problem is a fetch that is neither done nor failed: a connection that accepts requests and then crawls. The config library probably has its own network timeout, but that is likely far longer than anyone will look at a splash screen, and nothing in the chain sets a shorter one.

So I want a limit that belongs to the screen rather than to the network call. Once the screen has been waiting for ten seconds, it calls requestConsent itself. That is the same step the listener takes, so the flow after it stays the same: the request_ump flag is read and either the consent update or the direct path follows. Only the trigger is new.

One alternative is to shorten the fetch timeout through the config settings. I rule it out for two reasons. It would turn slow fetches into failed ones, so a device on a poor line might never receive new values, whereas letting the fetch run on means late values can still arrive for later use. It would also bound only the network part, while the chain has activation and executor hops after it. Another option is Tasks.withTimeout around the chain, but that clock runs whether or not the user is looking at the screen, and I would still need protection against a second entry.

The second entry matters most. Once the limit can call requestConsent, the listener will still call it when the fetch finally completes, perhaps after the splash has already handed over to the language screen. Without protection that would request consent again, prepare the ad managers again, and could open the next screen twice. I put the guard inside requestConsent, not in the listener, because both triggers pass through there. The first call sets consentRequested and takes the pending callback off the handler; any later call logs a line and returns.

A plain Boolean is enough for that guard. The listener is attached without an executor, so it is delivered on the main thread, and the limit fires through a Handler on the main looper. The two calls can come in either order, but they cannot overlap.

Next is what the ten seconds measure. If the user switches to another app after four seconds, I do not want the limit to expire in the background and start consent or ad work behind a screen nobody sees. So the countdown starts in onStart and is held in onStop, with configWaitLeft keeping the remainder. I choose start and stop over resume and pause because a dialog or a split-screen focus change pauses the activity while the splash is still visible, and visible time is what I am limiting.

Take a fetch that needs 45 seconds with the splash visible throughout. Today requestConsent runs at about 45 seconds. With the limit, onStart posts the callback with 10000 ms, it fires at ten seconds, and startup goes on. When the chain completes at 45 seconds, the listener calls requestConsent, finds consentRequested true, and returns. Now take a fetch that needs two seconds: the listener calls requestConsent at two seconds as it does now, and that call removes the callback, so the limit never fires.

For the interrupted case, suppose onStart records an uptime of 100000 and onStop comes at 104000. The helper gives 10000 minus 4000, so 6000 ms remain. Thirty seconds in another app change nothing, because nothing is scheduled meanwhile, and the next onStart posts 6000. If the main thread was blocked and onStop arrives at 112000 before the callback had a turn, the raw result would be minus 2000; the helper raises it to 0, and the limit fires as soon as the splash is back. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The lifecycle order also covers the early exit in onCreate. configFetchStarted becomes true only after the chain has been built, and both lifecycle helpers return at once when it is false, so an instance that never starts a fetch never starts a countdown. The Handler is created lazily, since mainLooper is reached through the activity's context, which is not attached yet while property initialisers run.

There is a short window between finish and onStop, for instance after a back press, in which the callback could still fire. I let it do nothing when isFinishing is true, because starting consent or ads from a screen the user is closing helps nobody. I do not add the same check to the listener's route, since that would alter a case outside this request. No onDestroy work is needed, as onStop has already taken the callback off the handler by then.

What the flags contain when the limit fires deserves a check. On a device that has run before, RemoteFlags probably returns the values kept from an earlier fetch. On a first launch there may be none, so it would return its fallback, which should match what happens today when the first fetch fails outright. The listener probably also stores some values before calling requestConsent; if so, a late completion still does that storing, and only the repeated startup is dropped. I would confirm both in those classes before release.

Ten seconds is a judgement. It has to be long enough for an ordinary mobile connection to deliver fresh values, since cutting good fetches short would make remote changes reach users one launch late, and short enough that a stalled line does not look like a frozen app. It is a single constant in the companion, so adjusting it is easy. I leave it out of remote config itself, because a limit on waiting for remote values should not depend on them.

Tests should pin four things. The helper is pure, so the 6000 and 0 results above can be checked directly. With a fetch that never completes, requestConsent should run once after ten seconds of started time, and not before. With a fetch that completes first, advancing the looper past the limit should cause no further call into the consent flow. And with a fetch that completes after the limit, the consent flow should still have been entered exactly once. A stop and start in the middle of the wait is worth adding, to show that time away is not charged.

@@ -2,7 +2,9 @@
  * Runs app startup. onCreate drops a duplicate launcher instance, increments a launch counter once
  * permission has been recorded, and turns ads off. It then configures the remote config client,
  * loads its defaults from an XML resource, and starts a fetch-and-activate chain that ends in
- * RemoteConfigCompleteListener. requestConsent either runs a consent-info update or, when the
+ * RemoteConfigCompleteListener. onStart and onStop run a limited wait for that chain; when the wait
+ * is used up, startup goes on without the fetched values. requestConsent takes effect only once per
+ * instance, whichever of the two calls it first. It either runs a consent-info update or, when the
  * request_ump flag is off, prepares AppOpenManager and calls initAds directly. initAds sets the ad
  * flags and interstitial limits, picks a splash ad kind, and then loads that ad or proceeds at
  * once; without consent it launches SplashFallbackTask instead. onResume posts a pending splash
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -82,8 +85,45 @@
     var appOpenCallback: SplashAppOpenCallback? = null
     var interstitialCallback: SplashInterCallback? = null
 
+    /**
+     * True once onCreate has started the fetch chain. It stays false for a dropped duplicate
+     * instance, which therefore never starts a countdown.
+     */
+    private var configFetchStarted = false
+
+    /**
+     * True once requestConsent has been entered. Only touched on the main thread.
+     */
+    private var consentRequested = false
+
+    /**
+     * Visible waiting time that is still allowed, in milliseconds, and the uptime at which the
+     * current stretch of waiting began.
+     */
+    private var configWaitLeft = configWaitMillis
+    private var configWaitStartedAt = 0L
+
+    // Lazy because mainLooper needs the attached base context
+    private val configWaitHandler by lazy { Handler(mainLooper) }
+    private val configWaitExpired = Runnable { onConfigWaitExpired() }
+
     companion object {
         const val zeroCode = 0
+
+        /**
+         * Longest time the visible splash waits for the remote config fetch, in milliseconds.
+         */
+        private const val configWaitMillis = 10000L
+
+        /**
+         * Returns what is left of a wait of [left] milliseconds after the stretch from [startedAt]
+         * to [now]. The result is never negative; for example, 10000 left with a stretch of 4000
+         * gives 6000, and a stretch of 12000 gives 0.
+         */
+        @JvmStatic
+        internal fun waitLeftAfter(left: Long, startedAt: Long, now: Long): Long {
+            return (left - (now - startedAt)).coerceAtLeast(0L)
+        }
 
         @JvmStatic
         fun openLanguageScreen(activity: SplashScreenActivity) {
@@ -238,6 +278,57 @@
             .onSuccessTask(directExecutor, SharedHelpers())
             .onSuccessTask(fetchConfig.executor, ActivateContinuation(fetchConfig))
             .addOnCompleteListener(remoteConfig)
+        // From here on the splash is waiting for the chain. onStart follows and starts the
+        // countdown that limits this wait.
+        configFetchStarted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeConfigWait()
+    }
+
+    override fun onStop() {
+        pauseConfigWait()
+        super.onStop()
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is still left. Does nothing when no
+     * fetch was started or when startup has already moved on.
+     */
+    private fun resumeConfigWait() {
+        if (!configFetchStarted || consentRequested) {
+            return
+        }
+        // uptimeMillis is the clock postDelayed counts on
+        configWaitStartedAt = SystemClock.uptimeMillis()
+        configWaitHandler.postDelayed(configWaitExpired, configWaitLeft)
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible, so time spent in another app is not
+     * charged and the limit never fires in the background.
+     */
+    private fun pauseConfigWait() {
+        if (!configFetchStarted || consentRequested) {
+            return
+        }
+        configWaitHandler.removeCallbacks(configWaitExpired)
+        configWaitLeft = waitLeftAfter(configWaitLeft, configWaitStartedAt, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues startup without the fetched values. The fetch itself is not cancelled, so its
+     * values can still arrive for later use.
+     */
+    private fun onConfigWaitExpired() {
+        // The user may have closed the splash just before onStop is delivered
+        if (isFinishing) {
+            return
+        }
+        Log.d("SplashStartup", "Remote config is still pending, continuing without it")
+        requestConsent()
     }
 
     /**
@@ -268,8 +359,20 @@
      * With request_ump on, this method does not call initAds itself. Results go to
      * ConsentResultHandler through the success and failure adapters passed to
      * requestConsentInfoUpdate.
+     *
+     * Called when the remote config chain completes or when the wait for it is used up, whichever
+     * comes first. Only the first call has an effect.
      */
     fun requestConsent() {
+        if (consentRequested) {
+            // The fetch finished after the limit had already moved startup on. Running the steps
+            // below again would repeat the consent and ad setup.
+            Log.d("SplashStartup", "Startup has already continued, ignoring the late call")
+            return
+        }
+        consentRequested = true
+        configWaitHandler.removeCallbacks(configWaitExpired)
+
         if (RemoteFlags.isEnabled(this@SplashScreenActivity, "request_ump")) {
             val mConsentManager = ConsentManager(this@SplashScreenActivity)
             val handler = ConsentResultHandler(this@SplashScreenActivity)
